The segment tests say that each of them checks the refusal for segment 01 and that the segment stays not completed, but this is not true. After the bulk mark, only segment 02's status is read again. The test that marks segment 02 from its detail never looks at segment 01. The refused single mark is judged only by the detail screen, while the error alert is still open. A refused or unmarked segment could therefore turn up as completed in the list unnoticed. Each test should confirm both segments' statuses in a reloaded list, and the file's description should match.

The header comment promises that every test sees the refusal for segment 01 and checks that the segment stays not completed. The test bodies do not keep that promise. The bulk test ends with a wait on the row for segment 02 and reads nothing about segment 01 after the mark except the refusal alert. The second test ends as soon as the detail screen says "Completed", and segment 01 plays no part in that. The third test does check the refused segment, but only on the detail screen and before the error alert is answered.

The bulk test is the clearest gap. Suppose the app wrongly showed every segment as completed after a partly refused bulk mark. The reloaded list would have a completed row for 02 and also one for 01. The final wait only asks whether the row matching "02", "Inspect" and "Completed" lacks the text "NOT COMPLETED", so it would succeed and the test would pass. With a read of the row matching "01", "510" and "5057" after that wait, the same list fails, because "NOT COMPLETED" is missing from that row's texts.

For that read I require "Leaking" together with the exact text "NOT COMPLETED". The exact status text matters because row matches "Completed" regardless of case and would accept "NOT COMPLETED" as well, as the comment above the final wait already explains. Comparing whole texts from texts(...) avoids that ambiguity. The wait on segment 02 comes first, so the list is populated by the time I read segment 01. I assume here that both rows appear together when the list loads.

The second test has a similar hole on the other side. Its last wait is satisfied by a detail screen containing "Completed" and not "Not Completed", and that could be a purely local update of the screen. If the list kept showing 02 as "NOT COMPLETED", the test would still pass today. Reloading the list and applying the same wait as the bulk test closes this. Segment 01 was never marked in this test, so it must still carry "NOT COMPLETED", which also catches a single mark that spills over to the other segment.

In the third test, the existing assertion counts exactly one "Not Completed" on the detail, and I keep it where it is. It is a useful check of the screen at the moment of the refusal. What is missing is the state after the alert has been dismissed, so I confirm the alert and then go back to read the list. There, segment 01 must show "Leaking" and "NOT COMPLETED", and segment 02 must still match "Not completed", since nothing marked it.

Getting from the detail to a fresh list takes two steps back. The first should return to the segment list and the second to the work order, where tapping "2 segments" opens the list again. The bulk test already relies on that last step to reload the statuses. One step back might show the list as it was loaded before the mark, and reading that would prove little. Between the two steps I wait for the row of the segment whose detail was not open: 01 in the second test and 02 in the third. That way, a text left over from the detail is unlikely to satisfy the wait too early.

I considered a shared helper for this navigation, but I prefer to keep the steps inline. The two detail tests wait for different rows and expect different statuses for segment 02, so a helper would need parameters for most of what it does. The inline form also reads like the rest of these tests, which spell out each tap and wait in order.

The header comment has to change as well, because the second test never marks segment 01 and so never sees a refusal. It should say that the refusal is checked where segment 01 is marked, and that every test reads both statuses from the reloaded list. No existing check is removed or loosened. The one thing still to confirm is that two back presses from the detail do end on the work order screen.

@@ -2,8 +2,10 @@
  * Drives a work order's segment list and segment detail against a server started before each test.
  * WorkOrderScreenNav finds rows by their texts, taps them and answers the alerts on top. Each test
  * opens W500101 and marks segments complete, either all at once from the list's button or one at a
- * time from a segment's menu. The server refuses the mark for segment 01 in every test, so each
- * test checks that this refusal is shown and that the segment stays not completed.
+ * time from a segment's menu. The server refuses the mark for segment 01 and accepts it for
+ * segment 02. The tests that mark segment 01 check that this refusal is shown. Every test ends by
+ * reloading the segment list and reading both statuses there: segment 01 always stays not
+ * completed, and segment 02 is completed only where the test marked it.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment
 
@@ -66,6 +68,10 @@
         // row matches "Completed" ignoring case, so a row still reading "NOT COMPLETED" would
         // match too; the extra check rules that out.
         waitFor { row(main, "02", "Inspect", "Completed")?.let { "NOT COMPLETED" !in texts(it) } == true }
+        // The server refused segment 01, so the same reloaded list must still show it as not
+        // completed.
+        val refused = texts(row(main, "01", "510", "5057")!!)
+        assertTrue(refused.toString(), refused.containsAll(listOf("Leaking", "NOT COMPLETED")))
     }
 
     @Test
@@ -87,6 +93,16 @@
         // The `in` checks compare whole texts, so the status must change from "Not Completed" to
         // exactly "Completed".
         waitFor { AppTestSupport.screenText(main).let { "Completed" in it && "Not Completed" !in it } }
+        // The detail could have changed only its own text, so the test goes back past the list to
+        // the work order and opens the segments again to read the reloaded statuses.
+        main.onBackPressed()
+        waitFor { row(main, "01", "510", "5057") != null }
+        main.onBackPressed(); waitFor { true }
+        tap(main, "2 segments")
+        waitFor { row(main, "02", "Inspect", "Completed")?.let { "NOT COMPLETED" !in texts(it) } == true }
+        // Only segment 02 was marked, so segment 01 must not have changed with it.
+        val unmarked = texts(row(main, "01", "510", "5057")!!)
+        assertTrue(unmarked.toString(), unmarked.containsAll(listOf("Leaking", "NOT COMPLETED")))
     }
 
     @Test
@@ -105,5 +121,16 @@
         // Exactly one "Not Completed" text remains, so the refused mark left the segment's status
         // as it was.
         assertEquals(1, AppTestSupport.screenText(main).count { it == "Not Completed" })
+        confirm()
+        // With the alert answered, the test goes back past the list to the work order and opens the
+        // segments again, so that the statuses below are reloaded after the refusal.
+        main.onBackPressed()
+        waitFor { row(main, "02", "Inspect") != null }
+        main.onBackPressed(); waitFor { true }
+        tap(main, "2 segments")
+        // Segment 02 was never marked here, so it must be not completed as well.
+        waitFor { row(main, "02", "Inspect", "Not completed") != null }
+        val refused = texts(row(main, "01", "510", "5057")!!)
+        assertTrue(refused.toString(), refused.containsAll(listOf("Leaking", "NOT COMPLETED")))
     }
 }
